The test that opens the screens no in-app navigation reaches gives up at the first screen that fails. If two or more are broken, one run reveals only the first, and the others surface one at a time as each is fixed. A screen that throws while being built is not named by the check's own message either. One run should try every one of these screens, including the two that only have to build, and then fail with a single message that names each broken screen and what went wrong, keeping the underlying errors. Nothing that fails today may pass.

The loop over the intents opens a screen, casts it to FragmentActivity and asserts straight away that fragment_container holds a fragment. The first failing assertion ends the test method, so the remaining intents are never tried. InviteActivity and AuctionActivity come after the loop and are only opened, so they go untested whenever any earlier screen is broken. These screens have little in common beyond being unreachable from inside the app, so a fault in one says little about the next. That makes stopping early a poor fit for a check whose job is to survey them.

There is a second gap in the same lines. The short class name is passed to assertNotNull as its message, so it only helps when the screen opens and the container is empty. If open throws, or the cast to FragmentActivity fails, the exception travels up without that name attached. The same goes for the two screens that have no assertion at all. Whoever reads the failure then has to work out from the stack trace which intent was being handled.

Take DrawerActivity and AuctionSwipeActivity both coming up without a fragment, with everything else healthy. Under the present lines the run fails with DrawerActivity's short class name as the message, and AuctionSwipeActivity is never built. With the new lines both are tried, and the message begins with "screens that did not open as expected: " followed by both short names, each paired with an AssertionError saying "no fragment in fragment_container". If instead only InviteActivity throws an IllegalStateException during setup, today that exception surfaces bare; afterwards it appears beside InviteActivity's name in the same summary.

I want one small helper that opens a screen, optionally checks for the fragment, and records any failure under the screen's short class name. The optional part matters because InviteActivity and AuctionActivity only have to build; demanding a fragment from them would invent a requirement the file explicitly does not make. The helper catches Exception and AssertionError together, since open turns a missing class into an AssertionError and a broken screen will probably throw some runtime exception. Other errors, such as running out of memory, still end the test at once, which is right because carrying on after them would tell us nothing.

JUnit's ErrorCollector rule looks like the obvious alternative, but it only reports what it has gathered once the test body finishes normally. The signed-in history part follows in the same method, and if it threw, the collected screen failures would be lost. Splitting each screen into its own test method would also isolate them, but it would repeat the splash setup that precedes the loop and change the order in which the screens are built. Collecting into a local map and checking it before the login keeps that order and keeps the login from running after a broken screen, just as now.

The map is a LinkedHashMap so that the summary lists screens in the order they were tried. That is useful because a screen that dies halfway through setup may leave state behind that upsets a later one, so the first entry is the most trustworthy. Each screen class appears once, so keying on the short class name loses nothing. The summary error also carries every recorded throwable as a suppressed exception, so the individual stack traces stay available rather than being flattened into text.

The main risk with catching failures is swallowing them. The final check therefore throws whenever the map is not empty, and it runs right after AuctionActivity has been tried. An empty container, a failed cast, a missing class and an exception during setup all still fail the test. What changes is the moment of failure and the wording: the assertion text now says what is missing, and the name moves to the map key.

The opening comment has to say that all screens are tried before the failures are reported together, otherwise it leaves the new order of events unexplained. A healthy run should still pass as before. To see the reporting work, it is enough to temporarily demand a fragment from InviteActivity, which is not required to have one, and break a second screen, then confirm that both names show up in one failure. That is a manual check and does not belong in the suite.

@@ -1,6 +1,7 @@
 /*
  * Builds each activity that no in-app navigation reaches straight from an intent. Most must put a
- * fragment in fragment_container; InviteActivity and AuctionActivity only have to build. The test
+ * fragment in fragment_container; InviteActivity and AuctionActivity only have to build. Every
+ * screen is tried before the ones that failed are reported together. If none did, the test
  * then logs in, fetches one auction through RetrofitWorker, stores it with AuctionsHolderV4 and
  * opens the history pager, which must end up with at least one page. open builds, sets up and
  * settles each activity.
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -53,15 +56,15 @@
                 new Intent(context, DrawerActivity.class),
                 new Intent(context, AuctionSwipeActivity.class),
         };
+        // Kept in the order tried: a screen that breaks may upset a later one, so the first entry
+        // is the one to look at first.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (Intent intent : intents) {
-            FragmentActivity activity = (FragmentActivity) open(intent);
-            // The screen's short class name is the assert message, so a failure names the screen
-            // that had no fragment.
-            assertNotNull(intent.getComponent().getShortClassName(),
-                    activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            tryScreen(intent, true, failures);
         }
-        open(new Intent(context, InviteActivity.class));
-        open(new Intent(context, AuctionActivity.class));
+        tryScreen(new Intent(context, InviteActivity.class), false, failures);
+        tryScreen(new Intent(context, AuctionActivity.class), false, failures);
+        assertNoFailures(failures);
 
         // signed in, with the drawer's listed prizes stored (no winner yet) and …0206, which the
         // user won, stored as an auction event stores it: the history screen pages through …0206
@@ -104,6 +107,32 @@
         });
     }
 
+    // Opens one screen and records what went wrong, if anything, under its short class name, so
+    // that the screens after it are still tried.
+    private static void tryScreen(Intent intent, boolean needsFragment, Map<String, Throwable> failures) {
+        try {
+            Activity activity = open(intent);
+            if (needsFragment) {
+                assertNotNull("no fragment in fragment_container",
+                        ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            }
+        } catch (Exception | AssertionError e) {
+            failures.put(intent.getComponent().getShortClassName(), e);
+        }
+    }
+
+    private static void assertNoFailures(Map<String, Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("screens that did not open as expected: " + failures);
+        // Suppressed exceptions are printed with the error, so each screen keeps its stack trace.
+        for (Throwable failure : failures.values()) {
+            error.addSuppressed(failure);
+        }
+        throw error;
+    }
+
     private static Activity open(Intent intent) {
         try {
             // The class is loaded by name from the intent's component, so one helper builds every
